The signature pad fails silently in several ways. A stroke drawn before the first layout is thrown away, yet it can still mark the view as signed. A cancelled gesture leaves a stroke that is shown on screen but never kept in the bitmap. setCanvasColor can wipe taps, because taps do not count as signing. save() can return false or throw without saying why. When a saved signature comes out blank or missing, nothing in logcat helps. The pad should report these situations, with cheap verbose detail available on request. Its behaviour must stay the same.

The view keeps its ink in two places. mPath holds the stroke in progress and mBitmap holds the committed strokes, drawn through mCanvas. Both mBitmap and mCanvas are created in onSizeChanged, so until the first layout every operation that needs them quietly skips its work. ACTION_UP draws the path into the bitmap only when mCanvas is non-null. clear() repaints only when mCanvas exists. save() returns false when mBitmap is null. None of these branches leaves any trace. The caller only sees a boolean or an empty image.

Some of those silent branches lose data in ways that are easy to misread. If the user drags a finger before layout, ACTION_MOVE sets mSigstatus to true. ACTION_UP then finds mCanvas null and resets the path. The view now claims to be signed and holds no ink at all. The activity checks getSigstatus() and then saves, so it would write a blank PNG and think it succeeded. A warning at the exact moment the stroke is dropped makes that case obvious.

The second trap comes from the rule in the MOVE branch. Only movement sets mSigstatus, but a tap still commits a dot into the bitmap. setCanvasColor repaints with SRC whenever mSigstatus is false and a canvas exists, so a few taps followed by a colour change are wiped without notice. Today nothing records how many strokes were committed, so it is impossible to tell afterwards whether anything was overwritten.

To make these situations visible I want two small counters. mMoveCount counts the MOVE events of the current stroke and is reset on ACTION_DOWN. mStrokeCount counts the strokes committed since the last clear. Neither affects drawing or the signed flag. They exist only so the messages can state what happened. I considered deriving the same facts from the Path, for example its bounds, but the move count says directly whether a stroke was a tap. The Path's shape would need interpretation.

The log tag is a private constant, "SignatureView". Thirteen characters is well under the length limit that Log.isLoggable enforces. Per-stroke and per-resize messages are debug level and guarded by Log.isLoggable, so normal use builds no strings. Situations that lose ink or fail a save are logged at warn or error level without a guard, because those are the ones worth seeing in an ordinary logcat. I deliberately log nothing on ACTION_MOVE. It fires dozens of times per stroke and would drown everything else. The count is summarised once on ACTION_UP instead.

onSizeChanged gets three messages. If either dimension is zero or negative, a warning says the bitmap was clamped by Math.max to at least 1 pixel, which explains a signature area that will never hold visible ink. On the first call a debug line gives the bitmap size. On later calls it states the old and new size, the signed state, the stroke count, and whether the old bitmap is larger than the new one in either direction. The old bitmap is drawn at 0,0 into the new one, so shrinking crops any ink outside the new bounds. That is worth knowing when a rotated screen loses the right side of a signature.

The UP branch gains an else beside the existing mCanvas check. The committed path increments mStrokeCount and, at debug level, reports the stroke number, the move count and the end point. When the move count is zero it says explicitly that this was a tap and leaves the signed status as it is. The new else branch warns that the stroke was dropped because no bitmap exists yet, with the number of moves lost and the current signed flag.

ACTION_CANCEL currently falls into the default branch and returns super.onTouchEvent. The path is neither committed nor reset, so onDraw keeps showing it until the next ACTION_DOWN resets it. At that point the ink disappears. I add a warning in the default branch only when the action is ACTION_CANCEL and mPath.isEmpty() is false, so ordinary unhandled actions stay quiet. The return value is unchanged.

clear() logs at debug level how many strokes it discards and whether the view was signed. When there is no canvas it notes that only the signed status is reset. This is debug rather than warn, because the activity may well call clear() before the view is laid out, and that is harmless. The stroke counter is reset alongside mSigstatus.

setCanvasColor keeps its condition exactly as it is. Inside the repaint branch, if mStrokeCount is above zero, it warns that that many tap strokes are overwritten. This is the silent loss described above, and it can only happen while mSigstatus is false. In the other branch a debug message says the colour is only stored. The reason given is either that the view is already signed, so the ink is kept, or that no bitmap exists yet, in which case onSizeChanged paints mCanvasColor at first layout.

save() needs the most care, because its contract must not move. It still returns false for a missing bitmap, now with a warning naming the path. The FileOutputStream constructor moves into its own try block. The catch logs the error with the path and rethrows the same exception, so callers still receive the constructor's IOException. The compress result goes into a local variable: on failure it is logged as a warning, on success it is logged at debug level with the bitmap size and stroke count, and then it is returned unchanged. The finally block still closes the stream. The existing comment said a path that cannot be opened surfaces as the constructor's IOException. That part moves next to the new catch and now says the exception is logged first. The PNG-quality remark stays where it is.

Two examples show the difference. Suppose the view is laid out, the user taps at (10, 10), and the activity then calls setCanvasColor(Color.WHITE). Today DOWN and UP commit a dot and mSigstatus stays false. The colour change repaints the bitmap with SRC, the dot is gone, and nothing is printed. With the change, ACTION_UP logs at debug level "stroke 1 committed: 0 moves, ended at (10.0, 10.0), tap only, signed status unchanged (false)". setCanvasColor then warns "setCanvasColor #ffffffff overwrites 1 unsigned tap stroke(s)". The second example is save("/sdcard/ability_write.png") before the first layout. It returned false in silence and now also warns "save: view not laid out yet, nothing written to /sdcard/ability_write.png". The return value is still false.

The only new import is android.util.Log. No public signature changes, and every call the activity and the test make returns what it returns today. A Robolectric test could capture logs and pin a few things. A drag with touches made before onSizeChanged should produce the dropped-stroke warning while getSigstatus() is true. A tap followed by setCanvasColor while unsigned should produce the overwrite warning. save() before layout should still return false and log the warning. A cancelled gesture with moves should log the cancel warning. The existing assertions on getSigstatus and save should pass untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * 描述：手写签名板。手指划过的笔迹画在一张与控件同大的位图上，save 把位图存为 PNG
  **/
 public class SignatureView extends View {
+    private static final String TAG = "SignatureView";
     // 画笔
     private final Paint mPaint = new Paint();
     // 当前这一笔
@@ -39,6 +41,9 @@
     private float mLastY;
     // 是否已经签名
     private boolean mSigstatus = false;
+    // 诊断用：当前这一笔的移动事件数、自上次清空以来提交的笔画数
+    private int mMoveCount;
+    private int mStrokeCount;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -61,12 +66,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: non-positive size " + w + "x" + h
+                    + ", backing bitmap clamped to " + Math.max(w, 1) + "x" + Math.max(h, 1));
+        }
         // 尺寸变化时重建位图，并保留已有的笔迹
         Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mCanvasColor);
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // 旧位图画在 (0, 0)，缩小时超出新尺寸的笔迹会被裁掉
+                boolean cropped = mBitmap.getWidth() > bitmap.getWidth()
+                        || mBitmap.getHeight() > bitmap.getHeight();
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", kept existing ink (signed=" + mSigstatus + ", strokes=" + mStrokeCount + ")"
+                        + (cropped ? ", ink outside the new bounds is cropped" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: first bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         mBitmap = bitmap;
         mCanvas = canvas;
@@ -94,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mMoveCount = 0;
                 mPath.reset();
                 mPath.moveTo(x, y);
                 break;
@@ -102,6 +122,7 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mMoveCount++;
                 // Only movement counts as signing: a tap still commits its stroke to the bitmap
                 // but leaves mSigstatus false.
                 mSigstatus = true;
@@ -111,10 +132,27 @@
                 // 抬手后把这一笔画进位图
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokeCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stroke " + mStrokeCount + " committed: " + mMoveCount
+                                + " moves, ended at (" + x + ", " + y + ")"
+                                + (mMoveCount == 0
+                                ? ", tap only, signed status unchanged (" + mSigstatus + ")"
+                                : ", signed=" + mSigstatus));
+                    }
+                } else {
+                    // 还没有布局就收到触摸：这一笔无处可画，会被丢弃
+                    Log.w(TAG, "stroke dropped: no bitmap yet (view not laid out), "
+                            + mMoveCount + " moves lost, signed=" + mSigstatus);
                 }
                 mPath.reset();
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !mPath.isEmpty()) {
+                    // 取消的这一笔仍显示在屏幕上，但没有画进位图，下一次按下时会消失
+                    Log.w(TAG, "touch cancelled with an uncommitted stroke (" + mMoveCount
+                            + " moves); it is shown but not in the bitmap");
+                }
                 return super.onTouchEvent(event);
         }
         invalidate();
@@ -125,13 +163,19 @@
      * 清空笔迹，恢复为未签名
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: discarding " + mStrokeCount + " strokes, was signed=" + mSigstatus);
+        }
         mPath.reset();
         if (mCanvas != null) {
             // SRC mode overwrites every pixel, alpha included, instead of blending over the old
             // ink.
             mCanvas.drawColor(mCanvasColor, PorterDuff.Mode.SRC);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: no bitmap yet, only the signed status is reset");
         }
         mSigstatus = false;
+        mStrokeCount = 0;
         invalidate();
     }
 
@@ -158,8 +202,16 @@
         // Once something is signed the colour is only stored for the next clear, so existing ink
         // is not wiped.
         if (!mSigstatus && mCanvas != null) {
+            if (mStrokeCount > 0) {
+                // 点按留下的笔迹不算签名，这里会被背景色覆盖
+                Log.w(TAG, "setCanvasColor #" + Integer.toHexString(color) + " overwrites "
+                        + mStrokeCount + " unsigned tap stroke(s)");
+            }
             mCanvas.drawColor(mCanvasColor, PorterDuff.Mode.SRC);
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCanvasColor #" + Integer.toHexString(color) + " stored for the next clear"
+                    + (mSigstatus ? " (already signed, ink kept)" : " (no bitmap yet, applied at first layout)"));
         }
     }
 
@@ -171,14 +223,29 @@
      */
     public boolean save(String path) throws IOException {
         if (mBitmap == null) {
+            Log.w(TAG, "save: view not laid out yet, nothing written to " + path);
             return false;
         }
-        FileOutputStream out = new FileOutputStream(path);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(path);
+        } catch (IOException e) {
+            // A path that cannot be opened is logged and then surfaces as the constructor's
+            // IOException.
+            Log.e(TAG, "save: cannot open " + path, e);
+            throw e;
+        }
         try {
             // PNG is lossless, so the quality value 100 has no effect. The stream is closed in
-            // finally even when compress throws, and a path that cannot be opened surfaces as the
-            // constructor's IOException.
-            return mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // finally even when compress throws.
+            boolean ok = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!ok) {
+                Log.w(TAG, "save: PNG compression failed for " + path);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: wrote " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " PNG to " + path + " (strokes=" + mStrokeCount + ", signed=" + mSigstatus + ")");
+            }
+            return ok;
         } finally {
             out.close();
         }
